When a screen starts an activity through an implicit intent, such as a view or share action, the next pass fails with a NullPointerException. An explicit intent for another package fails with ClassNotFoundException. The run should stop cleanly after the last screen of the app, and the stub server should still be stopped.

The outer loop takes each intent that Robolectric records and turns it into an activity class with `next.getComponent().getClassName()`. That only works for explicit intents. An implicit intent carries an action and data but no component, so `getComponent()` returns null and the next pass throws a NullPointerException. That pass never draws its screen, and `SERVER.stop()` after the loop never runs. An explicit intent that names another package's activity gets past that point, but `Class.forName` then fails because that class is not part of the app. Both cases mean "the app left itself", and this runner cannot follow it there.

I want to settle where the intent leads right after the wait loop, before the current screen is drawn. If the intent has no component, I ask the package manager to resolve it with `resolveActivity`. Robolectric matches against the manifest's intent filters, so an implicit intent that one of the app's own activities handles is still followed. I then give the resolved intent an explicit component on a copy, so the top of the loop keeps working unchanged. If nothing resolves, or the target's package is not `app.getPackageName()`, I print the intent and set `next` to null. The current screen is still saved, the loop ends, and the server is stopped. I could instead catch the exceptions at the top of the loop, but that would hide real class-loading errors in the app's own activities.

For edge cases, a null result from `resolveActivity` and an explicit foreign component both end the run the same way. An explicit intent inside the app takes the same path as today. The comment about the wait needs to say that a screen whose next activity is outside the app is also the last one. The import for `ComponentName` has to come in too.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` for a web link. Today that screen is saved, and the next pass then throws a NullPointerException. With the change, the screen is saved, "Not followed: Intent { act=android.intent.action.VIEW … }" is printed, and the test passes. An explicit intent to one of the app's own classes behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,6 +72,18 @@
                 ShadowLooper.idleMainLooper();
                 next = shadowOf(app).getNextStartedActivity();
             }
+            // An implicit intent names no class, so it is matched against the manifest. A started
+            // activity that is not the app's own can't be built here, so that screen is the last
+            // one too.
+            if (next != null) {
+                ComponentName target = next.getComponent() != null ? next.getComponent() : next.resolveActivity(app.getPackageManager());
+                if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+                    System.out.println("Not followed: " + next);
+                    next = null;
+                } else {
+                    next = new Intent(next).setComponent(target);
+                }
+            }
             View root = activity.getWindow().getDecorView();
             // Uses the decor view's laid-out size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
